The recharge record list shows each record's time as month, day, hour and minute, with no year. Once the list holds records from more than one year, entries such as last March and this March look identical. Users then can't tell when a recharge actually happened.

Records from a year other than the current one should show the year as well. Records from this year should keep today's short form. Some screens may want the year on every row, so the list should also offer a way to always show it.

Today `getView` formats the record time in one fixed way: `CommonUtils.formatTime(timeStamp, "MM月dd日 HH:mm")`. The pattern has only month, day, hour and minute. The recharge history is an account log that grows over time. As soon as it crosses a New Year, two rows can show the same "03月15日 10:30" text for recharges a year apart. Nothing else in the row tells them apart: the amount is just "+" and a number, and the status is success or failure. The year is missing information, not a cosmetic detail.

The fix I want keeps this year's rows compact and adds the year only when it carries information. Always switching to a long pattern would make every row wider, and most of a typical history is recent. So the default becomes conditional. If the record's year matches the current year, use the existing pattern. Otherwise use "yyyy年MM月dd日 HH:mm". That pattern keeps the file's Chinese date style and only prefixes the year.

I also want an opt-in to show the year on every row. Some screens may prefer uniform rows, and an export-like view would want unambiguous dates throughout. I'll make it a plain setter, `setAlwaysShowYear`, with a matching `isAlwaysShowYear` getter. Making it a constructor argument would change the construction site. RechargeRecordActivity builds the adapter with the two-argument constructor, passing the activity and its records list, and that call must keep compiling and behaving as before. The setter calls `notifyDataSetChanged()` only when the value really changes. Flipping it after the list is on screen then redraws visible rows, and setting it before data arrives costs nothing.

To decide whether a record is from the current year, I need the record's year in the same calendar that `formatTime` uses. `getDateline()` returns an `int`. A millisecond epoch value does not fit in an int for any present-day date, so the value must be in seconds. I'll multiply by `1000L`, as a long, before handing it to `Calendar.setTimeInMillis`. Multiplying by the int 1000 would overflow silently and put every record in the wrong year. `CommonUtils.formatTime` probably reads the same int as seconds in the device's default time zone. `Calendar.getInstance()` also uses the default zone and locale, so the year check and the printed text agree. The one risk is a record a few minutes either side of midnight on 31 December, and that holds only if `formatTime` uses a different zone, which would still have to be checked. I'll read the current year fresh on each bind instead of caching it in the constructor. Otherwise an adapter that stays alive across midnight on New Year's Eve would keep treating last year's records as current. The cost is two `Calendar` instances per bind, which is negligible for a list of recharge rows.

Two examples, taking "now" as some time in 2024. A record dated 15 March 2024 at 10:30 shows "03月15日 10:30" today. It still shows "03月15日 10:30" afterwards, because its year matches. A record dated 15 March 2023 at 10:30 also shows "03月15日 10:30" today, indistinguishable from the first. Afterwards it shows "2023年03月15日 10:30". With `setAlwaysShowYear(true)`, the 2024 record becomes "2024年03月15日 10:30" as well.

The two pattern strings become named constants next to the fields: `TIME_FORMAT_SAME_YEAR` and `TIME_FORMAT_WITH_YEAR`. The choice between them lives in one helper, `formatRecordTime`, and `getView` calls it. The bind method stays as short as it is now, and the year rule has exactly one home. The year comparison sits in its own small `isCurrentYear` helper. That keeps the formatting helper readable and gives a clear seam if the rule ever widens, for example to showing the year for anything older than twelve months. I'm not doing that now; the calendar year is what the ambiguity is about.

Recycling is unaffected. `getView` already rewrites all three text fields on every bind, and the time text is still set unconditionally, now through the helper. A reused row that showed a year for an old record gets the short form when it is rebound to a recent one. Nothing keys off the old text. The click listener still passes the whole record object to RechargeDetailActivity, not the formatted string, so the detail screen is untouched. The amount formatting, the status colours and `getItemId` stay exactly as they are.

Edge cases. A dateline of 0, or any value from another year because the server sent a placeholder, now shows a year such as 1970 instead of looking like a current date. That is more honest than before and needs no special casing here. Negative values behave the same way through `Calendar`. The flag defaults to false, so without any call to the setter the only visible change is the year on rows from other years. That is exactly what is being asked for.

I also need the `java.util.Calendar` import; the `java.util` imports already include `List`. The class header comment describes the row contents as "the formatted time", so I'll extend it to say when the year appears and that callers can force it. The comment then stays true.

A test should pin down four things. A record from the current year keeps the exact existing pattern. A record from a previous year gets the year prefix. The flag forces the year onto current-year records too. The seconds-to-milliseconds conversion does not overflow for a present-day dateline, so such a value must not land in the wrong year. Since "current year" depends on the clock, the test should derive its inputs from `Calendar.getInstance()` rather than hard-coding dates.

@@ -1,6 +1,7 @@
 /*
  * Lists account recharge records with a plus-signed amount, the formatted time and a success or
- * failure label. The constructor keeps the caller's list by reference, and getView reuses rows
+ * failure label. The time carries the year only for records outside the current year, unless the
+ * caller asks for it on every row. The constructor keeps the caller's list by reference, and getView reuses rows
  * through a ViewHolder2 stored in the view tag, rewriting all three text fields on each bind.
  * Tapping a row opens RechargeDetailActivity with the whole record and the source marker
  * "recharge", the same screen the property list opens with "property".
@@ -21,6 +22,7 @@
 import com.priderio.utils.CommonUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,7 +30,13 @@
  */
 public class RechargeRecordAdapter extends BaseAdapter {
 
+    /** 今年的记录使用的时间格式 */
+    private static final String TIME_FORMAT_SAME_YEAR = "MM月dd日 HH:mm";
+    /** 非今年的记录使用的时间格式，带上年份以免跨年后无法区分 */
+    private static final String TIME_FORMAT_WITH_YEAR = "yyyy年MM月dd日 HH:mm";
+
     private List<RechargeRecordResponse.DataBean> items;
+    private boolean alwaysShowYear = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -36,6 +44,21 @@
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置是否在每条记录的时间上都显示年份。
+     * 默认只有不在今年的记录才显示年份。
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        if (this.alwaysShowYear != alwaysShowYear) {
+            this.alwaysShowYear = alwaysShowYear;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAlwaysShowYear() {
+        return alwaysShowYear;
     }
 
     @Override
@@ -73,7 +96,8 @@
         int intAmount = item.getStatus();
         // Recharges always read as money in, e.g. an amount of 50 is shown as "+50.0".
         holder.amountView.setText(String.format("+%s", String.valueOf(amount)));
-        holder.timeView.setText(CommonUtils.formatTime(timeStamp, "MM月dd日 HH:mm"));
+        // Records from another year carry the year, so entries a year apart are told apart.
+        holder.timeView.setText(formatRecordTime(timeStamp));
         // Only status 2 counts as success; every other value, including codes that the property
         // list labels separately, is shown as a failure in red. Both branches set the colour, so a
         // recycled row never keeps the previous row's colour.
@@ -99,6 +123,29 @@
         return convertView;
     }
 
+    /**
+     * 格式化充值时间：今年的记录只显示月日时分，其他年份（或开启 alwaysShowYear 时）带上年份。
+     *
+     * @param timeStamp 秒级时间戳
+     */
+    private String formatRecordTime(int timeStamp) {
+        if (alwaysShowYear || !isCurrentYear(timeStamp)) {
+            return CommonUtils.formatTime(timeStamp, TIME_FORMAT_WITH_YEAR);
+        }
+        return CommonUtils.formatTime(timeStamp, TIME_FORMAT_SAME_YEAR);
+    }
+
+    /**
+     * 判断秒级时间戳是否在今年。当前年份每次重新读取，跨年后无需重建适配器。
+     */
+    private boolean isCurrentYear(int timeStamp) {
+        Calendar recordTime = Calendar.getInstance();
+        // 乘以 long 型的 1000，避免 int 溢出
+        recordTime.setTimeInMillis(timeStamp * 1000L);
+        Calendar now = Calendar.getInstance();
+        return recordTime.get(Calendar.YEAR) == now.get(Calendar.YEAR);
+    }
+
     public final class ViewHolder2 {
         public TextView amountView;              //金额
         public TextView timeView;                //时间
